The value semantics of the selection rows are harder to check than they should be. In `MultiSelectItem`, equality is a ladder of negated checks that each return false, the six fields it covers are declared far away at the very end of the class, and the hash spells out the same null test twice. `ChipGroup2` wraps its single comparison in the same kind of ladder. Make it easy to see at a glance that each row compares and hashes by all its fields. Equality results, hash values and everything callers use must stay exactly as they are.

What matters about these two classes is that they are values: two rows with equal contents and equal callbacks count as the same row. Anyone who touches a field has to confirm that equality and the hash still cover it. In `MultiSelectItem` that confirmation takes more effort than the logic deserves, and I want to bring it down without altering a single result.

The largest obstacle is the equality method. After the identity and type tests, it runs through five negated `Intrinsics.areEqual` calls, each with its own branch returning false, and then a final else that returns the sixth comparison directly. The rule is simply that all six fields must match, but the reader has to rebuild that from inverted conditions. The last field also has a different shape from the other five, so someone extending the method has to turn the old final comparison into another negated branch first.

The second obstacle is distance. The comment inside the method says the fields are checked in declaration order, yet the declarations sit at the bottom of the class, below the last getter. To verify that comment I have to jump from one end of the class to the other and hold six names in my head. Nothing about the class needs the fields to be there.

The third is small: in the hash, `tagAccessibilityHint` and `tagText` each carry a hand-written ternary that yields 0 for null. It is the same expression twice, each naming its field two times, which is exactly where a copied line can end up testing one field and hashing another.

So I state the equality of `MultiSelectItem` as one conjunction of six positive comparisons, after two early returns for identity and type. The operator short-circuits, so the comparisons still run from `title` to `tagClickListener` and stop at the first mismatch, as they do today. I keep `Intrinsics.areEqual` rather than calling `equals` directly, because the two tag strings may be null and the helper already treats two nulls as equal and a null against a non-null as different. The comment gets a slight rewording, since there is no longer a separate return for each mismatch.

I place the field declarations at the top of `MultiSelectItem`, directly above the equality method, in the order they have now. The six names and the six comparisons can then be read on one screen. The note on `tagClickListener`, which says it is required even when `tagText` is null, travels with its field. All of them are private and final with no initialisers, so their position in the class has no effect on construction.

For the hash I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, precisely what each ternary does. I considered `Objects.hash` over all six fields, which would be shorter still, but it starts its accumulation from 1 instead of from the title's hash, so every value would shift. Probably nobody depends on the exact numbers, but a tidy-up should not be the thing that changes them. It would also allocate an array on each call. Keeping the running `result` avoids both.

A record would get rid of most of this code, and I decided against it. The Kotlin side reads `item.title`, `item.tagText`, `item.tagAccessibilityHint` and the two listeners as properties, and the mapper builds rows through the six-argument constructor, so the getters would have to stay anyway. It would also depend on the language level of the build, which I would need to check first. Generated hashing is not specified to match the present numbers either. The gain does not justify those questions.

Take two rows that agree on everything except `tagText`, where one has null and the other has "New". Today the first three negated checks fall through, the fourth finds null and "New" unequal, and the method returns false without looking at the listeners. With the conjunction, the first three operands are true, the fourth is false, and evaluation ends there with false. If both rows have null there and share the same callbacks, all six comparisons hold, and the answer is true in both forms.

For the hash, take the title "a", the item hint "b" and both tag strings null. The result starts at 97, becomes 97 * 31 + 98 = 3105, then 96255 after the null tag hint and 2983905 after the null tag text, before the listeners are mixed in. `Objects.hashCode(null)` adds the same 0 at both steps, so the figures are identical. With "c" as the tag text, the last of those steps gives 2984004 either way, since a non-null string still contributes its own hash of 99.

`ChipGroup2` gets the same treatment on a smaller scale. Its ladder has only the identity test, the type test and one comparison, so early returns leave the meaningful line at the outer level, and the `that` local is no longer worth having for a single use. The comparison still goes through the list's own equality, so a group holding chips A and B still equals another holding A and B, and still differs from one holding B and A. The comment explaining this remains true and stays beside the comparison. Passing null or an unrelated object still fails the `instanceof` test and gives false in both classes.

The tests worth having pin the behaviour that must survive. For `MultiSelectItem`, I would start from two equal rows and vary one field at a time, all six of them, expecting inequality each time; that guards against a field dropping out of the conjunction. Beyond that, a pair with both tag strings null should be equal with equal hashes, and the hash should match the 31-based accumulation computed by hand with callbacks whose hash is fixed. For `ChipGroup2`, one case with the same order and one with the chips reversed is enough.

@@ -8,6 +8,7 @@
 package app.mitatec;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,14 +43,13 @@
     public boolean equals(Object o) {
       if (this == o) {
         return true;
-      } else if (!(o instanceof ChipGroup2)) {
+      }
+      if (!(o instanceof ChipGroup2)) {
         return false;
-      } else {
-        ChipGroup2 that = (ChipGroup2) o;
-        // Delegates to List.equals, which for java.util lists compares size and then elements in
-        // order, so the same chips in another order are unequal.
-        return Intrinsics.areEqual(this.chips, that.chips);
       }
+      // Delegates to List.equals, which for java.util lists compares size and then elements in
+      // order, so the same chips in another order are unequal.
+      return Intrinsics.areEqual(this.chips, ((ChipGroup2) o).chips);
     }
 
     public int hashCode() {
@@ -67,37 +67,40 @@
    * while title, itemAccessibilityHint and both listeners may not.
    */
   public final class MultiSelectItem implements SelectionItem {
+    private final String title;
+    private final String itemAccessibilityHint;
+    private final String tagAccessibilityHint;
+    private final String tagText;
+    private final Function0 itemClickListener;
+    /**
+     * Required even when tagText is null; the row cannot be built without a tag listener.
+     */
+    private final Function0 tagClickListener;
+
     public boolean equals(Object other) {
       if (this == other) {
         return true;
-      } else if (!(other instanceof MultiSelectItem)) {
+      }
+      if (!(other instanceof MultiSelectItem)) {
         return false;
-      } else {
-        var that = (MultiSelectItem) other;
-        // Fields are checked in declaration order and the first mismatch returns false; the two
-        // listeners are compared with their own equals.
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.itemAccessibilityHint, that.itemAccessibilityHint)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.tagAccessibilityHint, that.tagAccessibilityHint)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.tagText, that.tagText)) {
-          return false;
-        } else if (!Intrinsics.areEqual(this.itemClickListener, that.itemClickListener)) {
-          return false;
-        } else {
-          return Intrinsics.areEqual(this.tagClickListener, that.tagClickListener);
-        }
       }
+      var that = (MultiSelectItem) other;
+      // Fields are checked in declaration order, stopping at the first mismatch; the two
+      // listeners are compared with their own equals.
+      return Intrinsics.areEqual(this.title, that.title) &&
+        Intrinsics.areEqual(this.itemAccessibilityHint, that.itemAccessibilityHint) &&
+        Intrinsics.areEqual(this.tagAccessibilityHint, that.tagAccessibilityHint) &&
+        Intrinsics.areEqual(this.tagText, that.tagText) &&
+        Intrinsics.areEqual(this.itemClickListener, that.itemClickListener) &&
+        Intrinsics.areEqual(this.tagClickListener, that.tagClickListener);
     }
 
     public int hashCode() {
       var result = this.title.hashCode();
       result = result * 31 + this.itemAccessibilityHint.hashCode();
       // The two nullable tag strings contribute 0 when null instead of throwing.
-      result = result * 31 + (this.tagAccessibilityHint == null ? 0 : this.tagAccessibilityHint.hashCode());
-      result = result * 31 + (this.tagText == null ? 0 : this.tagText.hashCode());
+      result = result * 31 + Objects.hashCode(this.tagAccessibilityHint);
+      result = result * 31 + Objects.hashCode(this.tagText);
       result = result * 31 + this.itemClickListener.hashCode();
       result = result * 31 + this.tagClickListener.hashCode();
       return result;
@@ -152,15 +155,5 @@
     public final String getTitle() {
       return this.title;
     }
-
-    private final String title;
-    private final String itemAccessibilityHint;
-    private final String tagAccessibilityHint;
-    private final String tagText;
-    private final Function0 itemClickListener;
-    /**
-     * Required even when tagText is null; the row cannot be built without a tag listener.
-     */
-    private final Function0 tagClickListener;
   }
 }
